The hot picture grid always starts loading the moment its view is created. A host that shows the page later, or wants to decide when loading starts, has no way to hold back that first request. It also cannot trigger a reload itself afterwards. Both should be possible, and existing callers should behave as before.

Today `initContent` builds the adapter and presenter and then calls `presenter.refresh()` unconditionally. The comment above that call says it plainly: the first load starts whenever the view is created, not when the page is first shown. `newInstance()` takes no parameters and sets no arguments, so a host has nothing to tune. The presenter field is package-private, and nothing public lets a host ask for a fresh load. The only other way in is the pull-to-refresh header, which needs the user.

I want an opt-out carried in the fragment arguments, because arguments survive recreation of the fragment. I also want a small public method that forwards to the presenter. I keep `newInstance()` exactly as it is and add an overload `newInstance(boolean refreshOnCreate)` that stores the flag under a private key. In `initContent` I read `getArguments()`. A null bundle, or a missing key (default true), keeps the current behaviour. So `newInstance()` still refreshes on creation. `newInstance(false)` builds the grid, the empty view and the subscriber, but sends no request. The new `refreshPictures()` calls `presenter.refresh()`. I give it a specific name rather than a bare `refresh()`, because I cannot rule out that the superclass already declares one.

Edge cases: `refreshPictures()` called before `onCreateView` finds `presenter` null and does nothing, so the host must call it once the view exists. With the flag false, a recreated view also comes up empty until the host calls it again. That matches "the host decides", and I document it on the method. The existing comment above the refresh call becomes incomplete, so I amend it to mention the exception.

A test should pin three cases. `newInstance()` leads to exactly one `presenter.refresh()` after view creation, as now. `newInstance(false)` leads to none. A later `refreshPictures()` leads to one.

@@ -48,6 +48,20 @@
 		return fragment;
 	}
 
+	private static final String ARG_REFRESH_ON_CREATE = "refresh_on_create";
+
+	/**
+	 * @param refreshOnCreate whether the first load starts as soon as the view is created; when
+	 *            false the host starts it by calling {@link #refreshPictures()}
+	 */
+	public static HomeHotFragment newInstance(boolean refreshOnCreate) {
+		HomeHotFragment fragment = new HomeHotFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_CREATE, refreshOnCreate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	TransferEventLogOperation operationManager;
 
 	@Nullable
@@ -90,9 +104,22 @@
 
 		presenter = new HomeHotPresenter(this.getActivity(), adapter,
 				mHomeHotListView, mEmptyView);
-		// The first load starts whenever the view is created, not when the page is first shown.
-		presenter.refresh();
+		// The first load starts whenever the view is created, not when the page is first shown,
+		// unless the fragment was created with refreshOnCreate set to false.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_REFRESH_ON_CREATE, true)) {
+			presenter.refresh();
+		}
 		eventSubscriber = new HotEventSubscriber();
+	}
+
+	/**
+	 * Reloads the grid from the start. Does nothing before the view has been created.
+	 */
+	public void refreshPictures() {
+		if (presenter != null) {
+			presenter.refresh();
+		}
 	}
 
 	@Override
